The action class packs three unrelated behaviours into one long invoke method that switches on bare numbers 0, 1 and 2. The profile-cycling branch is the worst part. It reads the profile list from state four separate times, and the search for the current profile is an open-ended loop that ends by forcing its index to -1. Reading or changing one action means scrolling past the other two. Please reorganise the class so each action stands on its own and the kinds have readable names. The results, the callbacks fired and their order must stay exactly as they are today.

Today the whole behaviour of this class sits inside one switch in invoke. The constructors set kind to the literals 0, 1 and 2. Each case casts the shared fields to what that constructor stored in them. The only link between a constructor and its branch is the matching number. A reader has to count constructors to learn that 1 means "cycle profile", and nothing in the code ties the literal in the constructor to the literal in the case label.

The profile branch is the densest. It first hides the menu through menuVisible. It then calls profiles.getValue() to check the size and again to get the list it iterates. The final line calls it twice more, once for get and once for size. The search is a while (true) loop with two exits. One exit is a break when the id matches. The other sets i to -1 when the iterator runs out, and a separate comment explains why that -1 works. It is correct, but the arithmetic and the search are tangled together in one long expression.

I want invoke to shrink to a dispatcher and each kind to become a private method with a descriptive name: one for the tile choice, one for cycling the profile, one for forwarding to the owner. The kinds get named public static final int constants with the values 0, 1 and 2. The public kind field stays, with the same numbers, so anything else that reads it still sees the same values. The constants are compile-time constants, so they work as case labels. Because invoke returned Unit.INSTANCE from every branch before, it can now return it once after the switch.

I keep the single class and its kind field rather than splitting it into three classes, which the shared-field layout might suggest. The call site in EpisodeListLambda constructs it with new ProfileSwitchAction(tile, str2, dismiss, this.openItem, this.menuState), and other places probably use the other two constructors the same way. Splitting the class would change the type those call sites name. Keeping the constructors and fields exactly as they are means no caller has to change. The reorganisation stays inside invoke and the new private methods.

For the profile cycle, I read the list from the state once into a local. I check its size, and if there is more than one profile I compute the next index from that same list. The search moves into a small static helper. It returns the position of the first profile whose id equals the given id, or -1 when the loop finishes without a match. The caller adds one and takes the remainder by the list size, which is exactly the old expression. The comment that explained the -1 trick moves onto the helper, where the -1 is actually produced.

Reading the list once instead of four times does not change behaviour. In the old code nothing ran between those reads that could replace the state's value: onFailure is only invoked with the already computed id, after all four reads. So the value seen by the size check, the loop, get and size was always the same list. Using a single local makes that guarantee explicit.

The order of side effects stays the same. The menu is hidden first, unconditionally. Then either onFailure receives the next profile's id, or onSuccess, the screen state, is set to AppGlobals.PROFILS when the list has at most one entry. The comparison stays size() > 1, so an empty list and a single-profile list both still go to the profiles screen.

For example, take profiles with ids a, b and c, with address equal to b. The old loop breaks at i equal to 1. (1 + 1) % 3 is 2, so onFailure gets c. The helper returns 1, and the new computation also gives 2, so the result is again c. With address equal to c, both versions yield (2 + 1) % 3 = 0, so the cycle wraps to a. With address equal to z, which matches nothing, the old loop sets i to -1 and picks index 0. The helper returns -1 and the result is index 0 too, the first profile. With a single profile, neither version calls onFailure; both set the screen state to PROFILS.

The tile branch moves verbatim. A DOSSIER tile writes its className into state. A tile whose component name equals address invokes onSuccess. Any other tile is passed to onFailure. The doc comment on the new method carries the explanation that used to sit inline. The owner branch becomes a single call to owner.i with the same four arguments in the same order. I only inline the casts; the values passed are identical.

Two comments need updating, and I also extend the header. The class header says invoke casts the fields by kind, which stays true, but I add that each action now lives in its own method. The doc comment on the second constructor says "the kind 1 branch of invoke relies on this mapping". After the change that branch no longer exists as such, so the comment names the profile-cycling method instead.

One detail I checked is the default label. Before, any kind other than 0 or 1 went to the owner call. The dispatcher keeps default for that path, so the fall-through behaviour is unchanged even though only the three constructor values can actually occur.

A test should build the profile variant with a list of three profiles and check, for address values of the first, middle and last id and for an unknown id, which id reaches the callback: the second, third, first and first respectively. It should also check that a one-element and an empty list set the screen state to PROFILS and leave the callback uncalled, and that menuVisible is false in every case. For the tile variant, three tiles are enough: a DOSSIER tile, one whose component name matches address, and one that does not. Each should fire only its own effect. Finally, the kind field should still report 0, 1 and 2 for the three constructors.

@@ -3,7 +3,7 @@
  * fixes at 0, 1 or 2. The fields target, state, onSuccess, onFailure and address are shared by all
  * three and hold different things for each constructor, so invoke casts them by kind. Kind 0
  * handles a tile choice, kind 1 cycles the active profile, and kind 2 passes its stored values to
- * owner.i.
+ * owner.i. invoke only dispatches on kind; each action lives in its own method below.
  */
 package app.home;
 
@@ -17,13 +17,20 @@
 import androidx.compose.runtime.State;
 
 public final class ProfileSwitchAction extends Lambda implements Function0 {
+    /** Kind set by the tile constructor: open a folder, run the current item or open another. */
+    public static final int KIND_TILE = 0;
+    /** Kind set by the MainActivity constructor: move on to the next profile. */
+    public static final int KIND_PROFILE = 1;
+    /** Kind set by the owner constructor: hand the stored values to owner.i. */
+    public static final int KIND_OWNER = 2;
+
     public final int kind;
     public final Object target, state, onSuccess, onFailure;
     public final String address;
 
     public ProfileSwitchAction(TileItem tile, String str, Function0 onSuccess, Function1 onFailure, MutableState state) {
         super(0);
-        this.kind = 0;
+        this.kind = KIND_TILE;
         this.target = tile;
         this.address = str;
         this.onSuccess = onSuccess;
@@ -32,12 +39,12 @@
     }
 
     /**
-     * Stores the profile callback in onFailure and the screen state in onSuccess, and the kind 1
-     * branch of invoke relies on this mapping.
+     * Stores the profile callback in onFailure and the screen state in onSuccess, and
+     * cycleProfile relies on this mapping.
      */
     public ProfileSwitchAction(MainActivity mainActivity, P.k_2 onProfile, MutableState profiles, String str, MutableState screen) {
         super(0);
-        this.kind = 1;
+        this.kind = KIND_PROFILE;
         this.target = mainActivity;
         this.onFailure = onProfile;
         this.state = profiles;
@@ -47,7 +54,7 @@
 
     public ProfileSwitchAction(y0.n_2 owner, Function0 onSuccess, y0.q_2 onFailure, String str, v0.l_2 state) {
         super(0);
-        this.kind = 2;
+        this.kind = KIND_OWNER;
         this.target = owner;
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
@@ -58,53 +65,67 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
-                TileItem tile = (TileItem) target;
-                // A folder tile sets state to its className. Any other tile calls onSuccess when
-                // address equals its component name, and otherwise passes itself to onFailure.
-                if (tile.genre == ItemKind.DOSSIER) {
-                    ((MutableState) state).setValue(tile.className);
-                } else if (Intrinsics.areEqual(address, tile.getComponentName())) {
-                    ((Function0) onSuccess).invoke();
-                } else {
-                    ((Function1) onFailure).invoke(tile);
-                }
-                return Unit.INSTANCE;
+            case KIND_TILE:
+                chooseTile();
+                break;
+            case KIND_PROFILE:
+                cycleProfile();
+                break;
+            default:
+                forwardToOwner();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
 
-            case 1:
-                ((MainActivity) target).menuVisible.setValue(false);
-                State profiles = (MutableState) state;
-                // With at most one profile there is nothing to cycle to, so the screen state is
-                // set to AppGlobals.PROFILS instead.
-                if (((java.util.List) profiles.getValue()).size() > 1) {
-                    // Select the profile after the current one, wrapping around
-                    java.util.List list = (java.util.List) profiles.getValue();
-                    int i = 0;
-                    java.util.Iterator it = list.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            // When no profile has the id in address, i stays at -1, so (i + 1)
-                            // selects index 0, the first profile.
-                            i = -1;
-                            break;
-                        }
-                        if (Intrinsics.areEqual(((ProfileInfo) it.next()).id, address)) {
-                            break;
-                        }
-                        i++;
-                    }
-                    ((Function1) onFailure).invoke(((ProfileInfo) ((java.util.List) profiles.getValue()).get((i + 1) % ((java.util.List) profiles.getValue()).size())).id);
-                } else {
-                    ((MutableState) onSuccess).setValue(AppGlobals.PROFILS);
-                }
-                return Unit.INSTANCE;
-
-            default:
-                Function0 callback = (Function0) onSuccess;
-                y0.q_2 options = (y0.q_2) onFailure;
-                y0.n_2 owner = (y0.n_2) target;
-                owner.i(callback, options, address, (v0.l_2) state);
-                return Unit.INSTANCE;
+    /**
+     * A folder tile sets state to its className. Any other tile calls onSuccess when address
+     * equals its component name, and otherwise passes itself to onFailure.
+     */
+    private void chooseTile() {
+        TileItem tile = (TileItem) target;
+        if (tile.genre == ItemKind.DOSSIER) {
+            ((MutableState) state).setValue(tile.className);
+        } else if (Intrinsics.areEqual(address, tile.getComponentName())) {
+            ((Function0) onSuccess).invoke();
+        } else {
+            ((Function1) onFailure).invoke(tile);
         }
     }
+
+    /**
+     * Hides the menu, then passes onFailure the id of the profile after the one whose id is
+     * address, wrapping around. With at most one profile there is nothing to cycle to, so the
+     * screen state is set to AppGlobals.PROFILS instead.
+     */
+    private void cycleProfile() {
+        ((MainActivity) target).menuVisible.setValue(false);
+        java.util.List list = (java.util.List) ((MutableState) state).getValue();
+        if (list.size() > 1) {
+            int next = (indexOfProfile(list, address) + 1) % list.size();
+            ((Function1) onFailure).invoke(((ProfileInfo) list.get(next)).id);
+        } else {
+            ((MutableState) onSuccess).setValue(AppGlobals.PROFILS);
+        }
+    }
+
+    /**
+     * Returns the position of the first profile whose id equals id. When no profile has that id
+     * it returns -1, so the caller's (index + 1) selects index 0, the first profile.
+     */
+    private static int indexOfProfile(java.util.List list, String id) {
+        int i = 0;
+        java.util.Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((ProfileInfo) it.next()).id, id)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    private void forwardToOwner() {
+        ((y0.n_2) target).i((Function0) onSuccess, (y0.q_2) onFailure, address, (v0.l_2) state);
+    }
 }
